Every row in the case picker always offers a delete icon, so a screen that only wants the user to choose a case cannot use this list without also offering removal. Let the owning screen decide whether rows can be deleted, and let it change that while the list is showing. Screens that say nothing should keep the delete icon exactly as today.

The adapter serves two jobs at once: picking a case and removing one. In fillData the iv_delete icon gets its click handler on every bind, and that handler passes the model straight to choseRecordListener.deleteRecord. Nothing in the binding touches the icon's visibility, and the constructor takes only a context, a list and a listener. A screen that wants picking alone therefore has no way to say so. The best it can do is implement deleteRecord as an empty method, which leaves an icon on each row that does nothing when tapped.

I want a switch on the adapter that defaults to the present behaviour. A setter suits this better than another constructor argument. ChoseRecordActivity builds the adapter with three arguments and must go on compiling, and a screen may want to flip the setting after the list is up, for instance when an edit mode ends. The listener interface stays as it is, because adding a method to it would break every existing implementation. If a screen holds the adapter in a variable of the base type, it will probably need the concrete type to reach the setter, which is a small matter for whoever adopts it.

For the row itself I choose INVISIBLE over GONE. The row's parent is a RelativeLayout, and other views, the check icon above all, may be positioned against the delete icon; that still has to be checked in the layout. If they are, removing the icon from layout could shift them. INVISIBLE keeps its space, so the row looks the same apart from the missing icon. An invisible view is also not offered touches, so the click handler can stay attached in both modes. A tap on the empty spot falls through to the row underneath, which is acceptable.

Because rows are recycled, the visibility has to be written in both directions on each bind, not only when hiding. Otherwise a row hidden earlier would stay hidden after the switch is turned back on. Rows already on screen need a redraw as well, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it with the current value does nothing. The class comment promises a delete icon on each row, so it needs to mention the exception.

Take a list of two cases, A and B. Under the present lines both rows show the icon, and tapping the one on B calls deleteRecord(B). With the new lines and no call to the setter, the result is identical. After setShowDelete(false), both rows bind iv_delete as INVISIBLE and no tap reaches deleteRecord. After setShowDelete(true), both icons return and tapping B's calls deleteRecord(B) again. A test should pin down the default, the hidden state, and a holder that is bound while hidden and then bound again once shown.

@@ -1,6 +1,7 @@
 /*
- * Lists health cases for picking one, each row showing name, birth date, a check icon and a delete
- * icon. getHolder inflates the row layout and fillData binds the case at a position with three
+ * Lists health cases for picking one, each row showing name, birth date, a check icon and, unless
+ * setShowDelete(false) turned it off, a delete icon. getHolder inflates the row layout and
+ * fillData binds the case at a position with three
  * click handlers: the row opens the case detail screen, the check icon makes that case the only
  * selected one and tells the listener, and the delete icon just hands the case to the listener.
  * Selection lives in each HealthCase's isSelected flag inside the shared list, so every redraw
@@ -33,9 +34,28 @@
      */
     private ChoseRecordListener choseRecordListener;
 
+    /**
+     * Whether rows offer the delete icon; on unless the owning screen turns it off.
+     */
+    private boolean showDelete = true;
+
     public ChoseRecordAdapter(Context context, List<HealthCase> list, ChoseRecordListener choseRecordListener) {
         super(context, list);
         this.choseRecordListener = choseRecordListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is hidden, deleteRecord is never
+     * called; picking a case and opening its details work as before. May be called at any time
+     * from the main thread.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // Rows already on screen have to pick up the new setting too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,9 @@
             }
         });
 
+        // Set both ways on every bind because rows are recycled. INVISIBLE rather than GONE keeps
+        // the icon's space, so views placed next to it do not move; it takes no taps either way.
+        viewHolder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
